Any group member should be able to look at the group avatar at full size. Today the avatar row only reacts for the group owner: a non-owner's tap does nothing, and the avatar is visible only as the small thumbnail in the row. The owner's sheet offers only camera and gallery, so even the owner cannot look at the picture before replacing it.

A tap on the avatar row should show the current avatar enlarged on a dark screen, and a tap on that screen should close it. Non-owners get this view directly. The owner gets it as an extra entry in the change-avatar sheet. If no avatar is known yet, the user gets a short message instead of an empty screen. Camera and gallery must keep working as they do now.

The avatar row `ui_roomember_icon` is only visible for persistent groups; `initial()` hides it for discussion groups. In the shared click listener the row is handled by a single check: if `helper.isOwner` it calls `showActionSheet(1)`, and otherwise nothing happens. The only feedback that the row is owner-only is the arrow `iconarraw`, which `udpateGridView` hides for non-owners. So an ordinary member sees a small avatar thumbnail and has no way to enlarge it, and the owner's sheet has only the two entries from `R.array.basic_array_choose_image`: camera at position 0 and gallery at position 1.

The activity already knows the avatar URL. `roomiconurl` is filled by `setIconurl(roomJid, true)` during `initial()`, either from the SDK room info or from the locally cached group info, and the upload callback sets it to `fullPhotoUrl` after `changeRoomAvatar` answers. Today it is only forwarded to the rename screen as the "roomicon" extra. The same value can drive a preview, so no new network call is needed. `ImageLoader.getInstance().displayImage` with `DisplayImageOptionsUtil.getUserAvatarLargeDisplayIO()` is already how `setIcon` draws the thumbnail, and I can reuse that call against a larger view.

There are a few ways to show the picture. A separate preview activity would need a new manifest entry and a layout, and this activity cannot add either. Reusing `AppDialog` is not an option, because it is a text-and-buttons dialog. So I will use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` with `ScaleType.FIT_CENTER`, sized with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. A click listener on the image dismisses the dialog, and back also closes it, so closing works the way the task describes. This needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`. Everything else used is already imported.

The preview lives in one private method, `showAvatarPreview()`, placed next to `setIcon`. It starts with a `TextUtils.isEmpty(roomiconurl)` check. The field starts as "". The cache branch of `setIconurl` can also assign a `roomAvatar` that is null or empty, and `TextUtils.isEmpty` treats both as empty. In that case the method shows `NToast.shortToast(this, "暂无群头像")` and returns, the same toast helper `onCropFailed` already uses. Otherwise it builds the dialog, starts the image load and shows it.

For non-owners, the avatar branch of the click listener gains an else that calls `showAvatarPreview()`. The owner still goes through `showActionSheet(1)`. I do not want to replace the owner's sheet with a direct preview, because then changing the avatar would need a second gesture. Instead the sheet gets a third entry. The listener inside `showActionSheet` compares `itemPosition` with literal 0 and 1, so I must not disturb those positions. I copy the resource array into a new array that is one element longer and append "查看大图" at the index just past the original entries. The array probably holds exactly the two entries the existing comment describes, so the new entry lands at position 2. I keep that index in a local `previewPosition`, which is -1 when no entry was appended, and the listener gets a third branch, `itemPosition == previewPosition`, that calls `showAvatarPreview()`. I compute the index from the array length instead of writing 2, so the preview entry still maps correctly if the resource array ever grows. The existing 0 and 1 branches are checked first, so camera and gallery behave exactly as they do now.

The owner's sheet only gets the entry when `roomiconurl` is non-empty. Offering "view" on a group with no avatar would only lead to the toast, and a sheet with a dead entry is worse than a sheet without it. For a fresh group the owner's sheet stays exactly as it is today: `titles` is the unmodified resource array and `previewPosition` is -1. Item positions are never negative, so the new branch can never fire in that case.

The listener is an anonymous class, and it already reads the parameter `type`, so the file relies on effectively-final capture. I still declare `previewPosition` as `final int` and assign it once from a separate mutable `viewPosition`, so the capture is plain. The sheet title "更换群头像" stays as it is. It still describes what most of the entries do, and the task does not ask for a new title.

A full-screen dialog that is still open when the activity is destroyed leaks its window, and Android logs that as an error. I will keep the dialog in a field, `avatarPreviewDialog`, and `onDestroy` will dismiss it if it is showing, before the existing `helper.destory()` call. Keeping the dialog in a field also lets the image's click listener dismiss it without a final local. Only one preview can be open at a time, because the full-screen dialog covers the row that opens it.

Example: a non-owner in a persistent group whose room info returned the avatar URL "http://x/a.jpg". Today a tap on the avatar row fails the ownership check, which has no else branch, and nothing happens. With the change the same tap opens a black full-screen dialog with that image fitted to the screen, and a tap on the image closes it. If instead the room has no avatar, `roomiconurl` is still "" because `setIconurl` returned early on a blank `roomAvatar`, so the tap shows the "暂无群头像" toast.

Second example: the owner of the same group taps the row. Today the sheet lists camera and gallery. Now it lists camera, gallery and "查看大图", with `previewPosition` at 2, and choosing it opens the same preview. After the owner uploads a new avatar, the `changeRoomAvatar` callback sets `roomiconurl = fullPhotoUrl`. The next preview therefore shows the new picture, and the next sheet includes the view entry even if the group had no avatar before.

Some comments have to change so they stay true. The file's header says the owner can replace the avatar; it should also say that any member can view it enlarged. The Javadoc on `roomiconurl` says the URL is passed to the rename screen; it is now also the source for the preview. The old remark in the click listener, "只有群主可以更换群头像", is still true for changing, so I will extend it to say that everyone can view the avatar. The early return in `setIconurl` and the upload flow stay as they are. The rename screen still receives the same "roomicon" extra, and the only caller of this activity, in the chat screen, starts it exactly as before.

For tests, an instrumentation test should pin down four things. A non-owner tap with a known URL opens a showing dialog whose image view is loaded. A tap with an empty URL shows the toast and no dialog. The owner's sheet has three entries when the URL is set, and only the resource array's entries when it is empty. Choosing positions 0 and 1 still starts the camera and gallery intents. A last check should destroy the activity while the preview is showing and confirm there is no leaked-window error.

@@ -2,7 +2,9 @@
  * Shows the member grid and settings of one chat room, which is either a persistent group or a
  * discussion group depending on an intent extra. From here the user can rename the room, clear its
  * cache, leave or dissolve it, show its QR code, and add or remove members, and the owner can also
- * replace the room avatar. RoomemberPresenter holds the room parameters, ownership and network
+ * replace the room avatar. Any member can view the current room avatar enlarged, either straight
+ * from the avatar row or, for the owner, from the change-avatar sheet. RoomemberPresenter holds
+ * the room parameters, ownership and network
  * work, and reports back through the IRoomemberAction methods udpateGridView, refreshEnd,
  * updateRoomNameTextView and finishWindow. The avatar change is a chain of steps: camera or
  * gallery, then a crop through CropHelper, then an upload via the base activity's request,
@@ -12,6 +14,7 @@
 package com.solveren.weilian.plugins.im.ui.activity.gchat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,10 +139,15 @@
 	private ImageView icon;
 
 	/**
-	 * Last known avatar URL, passed to the rename screen as "roomicon". It stays empty until
-	 * setIconurl or a finished upload fills it.
+	 * Last known avatar URL, passed to the rename screen as "roomicon" and shown by the enlarged
+	 * avatar preview. It stays empty until setIconurl or a finished upload fills it.
 	 */
 	private String roomiconurl = "";
+
+	/**
+	 * Full-screen dialog showing the enlarged room avatar, kept so onDestroy can close it.
+	 */
+	private Dialog avatarPreviewDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,10 @@
 	}
     @Override
     protected void onDestroy() {
+        // Closes an open avatar preview so its window does not outlive the activity.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
         if(helper != null){
             // Releases the presenter before the base class tears the activity down.
             helper.destory();
@@ -344,9 +357,11 @@
 			} else if (R.id.ui_roomember_changename == v.getId()) {
 				go2GroupNameChangeActivity();
 			} else if (R.id.ui_roomember_icon == v.getId()) {
-				// 只有群主可以更换群头像
+				// 只有群主可以更换群头像,其他成员点击时查看大图
 				if (helper.isOwner) {
 					showActionSheet(1);
+				} else {
+					showAvatarPreview();
 				}
 			} else if (R.id.ui_roomember_qrcode == v.getId()) {
 				String qrCodeTitle;
@@ -589,12 +604,24 @@
 	 */
 	public void showActionSheet(int type) {
 		String[] titles = null;
+		// Position of the enlarge entry in the sheet, or -1 when the sheet has none.
+		int viewPosition = -1;
 		// 选择图片
 		if(type == 1){
 			// The listener below treats entry 0 of this array as the camera and entry 1 as the
 			// gallery.
-			titles = IMRoomemberActivity.this.getResources().getStringArray(R.array.basic_array_choose_image);
-		}
+			String[] chooseTitles = IMRoomemberActivity.this.getResources().getStringArray(R.array.basic_array_choose_image);
+			// 已有群头像时,在末尾追加"查看大图",不影响拍照和图库的位置
+			if (TextUtils.isEmpty(roomiconurl)) {
+				titles = chooseTitles;
+			} else {
+				titles = new String[chooseTitles.length + 1];
+				System.arraycopy(chooseTitles, 0, titles, 0, chooseTitles.length);
+				viewPosition = chooseTitles.length;
+				titles[viewPosition] = "查看大图";
+			}
+		}
+		final int previewPosition = viewPosition;
 		// Applies the orange action-sheet style before the ActionSheet is built from this
 		// activity.
 		setTheme(R.style.actionsheet_orange_style);
@@ -620,6 +647,10 @@
 						startActivityForResult(openAlbumIntent,
 								CropHelper.REQUEST_CROP);
 					}
+				}
+				else if(itemPosition == previewPosition){
+					// 查看大图
+					showAvatarPreview();
 				}
 			}
 		});
@@ -796,6 +827,36 @@
 	}
 
 
+	/**
+	 * Shows the current room avatar enlarged in a full-screen dialog. A tap on the image closes
+	 * it. When no avatar URL is known yet, a short message is shown instead.
+	 */
+	private void showAvatarPreview() {
+		if (TextUtils.isEmpty(roomiconurl)) {
+			NToast.shortToast(this, "暂无群头像");
+			return;
+		}
+		avatarPreviewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarPreviewDialog != null) {
+					avatarPreviewDialog.dismiss();
+				}
+			}
+		});
+		avatarPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarPreviewDialog.setCanceledOnTouchOutside(true);
+		ImageLoader.getInstance().displayImage(roomiconurl, previewImage,
+				DisplayImageOptionsUtil.getUserAvatarLargeDisplayIO());
+		avatarPreviewDialog.show();
+	}
+
 	private void setIcon(String url) {
 		ImageLoader.getInstance().displayImage(url, icon,
 				DisplayImageOptionsUtil.getUserAvatarLargeDisplayIO());
